The equation wizard always opens on one hard-wired example. The chain balloons are filled with dy/dx, x^2 and sin(y), their first sub texts are f and F, and the plain shape reads g(x) and G(x). Anyone who wants the same starting picture for their own separated equation has to rebuild it by hand. The wizard should be able to open on caller-supplied texts for those seven places. Opening it the way it is opened today must still give exactly the current example, with the same shapes, order and controls.

The diagram constructor builds the whole opening picture. It creates the main line, a ChainShape as the open shape and a PlainShape as ourShape, and links the plain shape to the chain. It then fills the chain balloons in a fixed order. Balloon 2 gets the text "dy/dx". Balloon 1 eats "x^2". Balloons 0 and 3 both eat "sin(y)". After that, balloon 1's node becomes the dashed node and clickDashed(3) runs. Only then are the first sub texts of balloons 0 and 3 swapped for new SubText objects reading "f" and "F". Last, the plain balloons get "g(x)" and "G(x)". All seven of these strings are literals in the body, so there is no way to start anywhere else.

The order is why a caller cannot simply change the texts afterwards. The sub text replacement comes after clickDashed(3), and clickDashed probably rebuilds those sub text stacks from what the balloons have eaten. Re-eating balloon 0 later would therefore throw away the f label, and the dashed-node step would have to run again. The clean place to vary the texts is inside the existing sequence, with the sequence left exactly as it is.

So I want a second constructor that takes the diagram plus the seven texts. The current one-argument constructor becomes a delegation to it, passing the present literals. The literals move into named static constants on the class, so the defaults sit in one place and a caller can reuse some of them while overriding others. EquationPanel opens the wizard with new WelcomeEq(this). That call keeps resolving to the one-argument constructor and gets the same strings in the same order, so its result does not change.

I thought about a setter or an init method that reruns the fill sequence on an existing state. That would mean either building the picture twice or splitting the constructor so it leaves half-built shapes behind. A constructor that takes the values keeps the one-shot construction the class already uses. I also thought about passing a single array of strings. Seven named parameters document which balloon each text lands in, while an array index would not.

The parameters follow the balloons, not any reading of the maths. The derivative goes to balloon 2 through setText. xExpr is eaten into balloon 1. yExpr is eaten into both balloon 0 and balloon 3, as the single literal is today. The two sub-text parameters go into the SubText objects at position 0 of balloons 0 and 3. The two plain parameters go to plain balloons 0 and 1 through setText. Every setTextBlock(false) call, the dashed-node line and clickDashed(3) stay where they are, so the per-balloon sequence is unchanged.

Take the plain call new WelcomeEq(diagram) as an example. Today balloon 2 reads dy/dx, balloon 1 holds x^2, balloons 0 and 3 hold sin(y), their first sub texts read f and F, and the plain balloons read g(x) and G(x). With the new lines the call delegates with the default constants, whose values are those same strings, so the picture is identical. Now take new WelcomeEq(diagram, "dy/dx", "x", "y", "h", "H", "k(x)", "K(x)"). Balloon 1 eats x, balloons 0 and 3 eat y, the first sub texts become h and H, and the plain balloons read k(x) and K(x). The shapes, the left bound of 45 and the line at y 193 are as before.

Edge cases. The texts go straight to eat and setText, the same calls the literals use now. A malformed expression is therefore handled however eat handles typed input. That is probably the same path the text field feeds, and I am not adding a second layer of checking here. I do not substitute defaults for null or empty arguments either. A caller who wants a default can pass the constant. The copy constructor and the FreeState constructor only call super, and the texts live in the balloons, not in fields on this class. So copies made for back and restart keep whatever texts the picture was built with, and no new state needs carrying.

stateGoLive does not touch any of these texts. Its box text speaks generally about separating the variables to fit the bottom half of the picture, so it stays accurate for a caller's own equation and I leave it alone. The file header currently states the pre-filled values as fixed facts, so it needs amending to call them defaults and mention the seven-text constructor. The comment above the plain labels calls them fixed labels, and that becomes wrong once they are parameters. The comment about each pre-filled balloon having its text block turned off stays true.

A test should build the state both ways. With the one-argument constructor it should check balloon 2's text, the texts eaten into balloons 0, 1 and 3, the first sub texts of balloons 0 and 3, and plain balloons 0 and 1, all against the current literals. With the seven-argument constructor it should check that each argument lands in exactly the balloon listed above, and that balloons 0 and 3 both carry yExpr. It should also confirm that the sub texts given survive the clickDashed(3) step, since that ordering is the whole reason the values are taken up front.

Nothing outside this class needs to change for the default path. A menu entry or file loader that wants a custom start would call the new constructor, but that is a separate piece of work, and the panel keeps opening the default example.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting picture of an equation wizard. It draws a main line across y 193, uses a
  * ChainShape as the open shape and a PlainShape as ourShape, and sets the plain shape equal to the
- * chain. The chain's balloons are pre-filled with dy/dx, x^2 and sin(y), and the first sub texts
- * of balloons 0 and 3 are replaced by f and F. The plain shape's balloons read g(x) and G(x).
+ * chain. By default the chain's balloons are pre-filled with dy/dx, x^2 and sin(y), and the first
+ * sub texts of balloons 0 and 3 are replaced by f and F. The plain shape's balloons read g(x) and
+ * G(x). A second constructor takes these seven texts from the caller, so the wizard can open on
+ * another separated equation with the same picture.
  * Going live repeats the control setup of the differentiation welcome state with its own box text,
  * then calls diffGoLive.
  */
@@ -10,8 +12,29 @@
 
 public class WelcomeEq extends EqState{
 
+  // Default texts of the opening picture, used by the one-argument constructor.
+  static final String DEFAULT_DERIVATIVE = "dy/dx";
+  static final String DEFAULT_X_EXPR = "x^2";
+  static final String DEFAULT_Y_EXPR = "sin(y)";
+  static final String DEFAULT_SUB_TEXT_0 = "f";
+  static final String DEFAULT_SUB_TEXT_3 = "F";
+  static final String DEFAULT_PLAIN_TEXT_0 = "g(x)";
+  static final String DEFAULT_PLAIN_TEXT_1 = "G(x)";
+
 
   WelcomeEq(Diagram diagram){
+    this(diagram, DEFAULT_DERIVATIVE, DEFAULT_X_EXPR, DEFAULT_Y_EXPR,
+         DEFAULT_SUB_TEXT_0, DEFAULT_SUB_TEXT_3, DEFAULT_PLAIN_TEXT_0, DEFAULT_PLAIN_TEXT_1);
+  }
+
+  /*
+   * Builds the same opening picture with caller-supplied texts. derivative is set on chain
+   * balloon 2, xExpr is eaten into chain balloon 1 and yExpr into chain balloons 0 and 3.
+   * subText0 and subText3 replace the first sub texts of balloons 0 and 3 after clickDashed(3),
+   * and plainText0 and plainText1 are set on the plain shape's balloons 0 and 1.
+   */
+  WelcomeEq(Diagram diagram, String derivative, String xExpr, String yExpr,
+            String subText0, String subText3, String plainText0, String plainText1){
     super(diagram);
 
    	setMainLineShape(new LineShape(diagram)); 
@@ -28,26 +51,26 @@
   	chain.setLeftBound(45);
   	// The plain shape is linked to the chain as equal to it, so the plain shape follows the chain.
   	plain.setEqualToShape(chain);
-  	chain.getBalloon(2).setText("dy/dx");
+  	chain.getBalloon(2).setText(derivative);
   	chain.getBalloon(2).setTextBlock(false);
   	// Each pre-filled balloon has its text block turned off after it is filled.
-  	chain.getBalloon(1).eat(true, "x^2", null);
+  	chain.getBalloon(1).eat(true, xExpr, null);
   	chain.getBalloon(1).setTextBlock(false);
-  	chain.getBalloon(0).eat(true, "sin(y)", null);
-  	chain.getBalloon(3).eat(true, "sin(y)", null);
+  	chain.getBalloon(0).eat(true, yExpr, null);
+  	chain.getBalloon(3).eat(true, yExpr, null);
   	chain.getBalloon(0).setTextBlock(false);
   	chain.getBalloon(3).setTextBlock(false); 	
   	// Balloon 1's node is made the dashed node before clickDashed(3) runs.
   	chain.setDashedNode(chain.getBalloon(1).getNodeSim());
   	chain.clickDashed(3);
   	((ChainBalloon)chain.getBalloon(0)).getSubTextStack().remove(0);
-  	((ChainBalloon)chain.getBalloon(0)).getSubTextStack().insertElementAt(new SubText("f", 0), 0);
+  	((ChainBalloon)chain.getBalloon(0)).getSubTextStack().insertElementAt(new SubText(subText0, 0), 0);
   	((ChainBalloon)chain.getBalloon(3)).getSubTextStack().remove(0);
-  	((ChainBalloon)chain.getBalloon(3)).getSubTextStack().insertElementAt(new SubText("F", 0), 0);
-  	// The plain shape's balloons get fixed labels rather than eaten expressions.
-  	plain.getBalloon(0).setText("g(x)");
+  	((ChainBalloon)chain.getBalloon(3)).getSubTextStack().insertElementAt(new SubText(subText3, 0), 0);
+  	// The plain shape's balloons get plain text labels rather than eaten expressions.
+  	plain.getBalloon(0).setText(plainText0);
   	plain.getBalloon(0).setTextBlock(false);
-  	plain.getBalloon(1).setText("G(x)");
+  	plain.getBalloon(1).setText(plainText1);
   	plain.getBalloon(1).setTextBlock(false);  	
  
  }
